Long messages sent through the log helpers lose their end. Each helper hands the whole formatted text to logcat in one call, and logcat cuts an entry off at roughly 4 KB. With a stack trace, the deepest causes come last, so the most useful part disappears without any sign.

Please make all six log helpers deliver the complete text, however long it is and whatever script it is written in. Lines should stay whole where possible, and the parts of one message should stay together among the helpers' output. Messages that already fit must look exactly as they do today.

The six log helpers all have the same shape today. Each one takes `LOCK`, calls `formatLogMessage`, and passes the resulting string to a single `Log.e`, `Log.w`, `Log.i` or `Log.d` call. Nothing in that path looks at how long the string is.

That matters because logcat has a limit per entry. The logging daemon accepts roughly 4 KB for the priority, the tag and the text together, and it silently drops the rest. The framework only breaks up long output in the overloads that receive a `Throwable` as a separate argument. The two-argument overloads used here pass the string on as it is.

The helpers most exposed are `logErrorThrowable` and `logWarningThrowable`. Their throwable goes into `formatLogMessage`, which probably puts the stack trace into the text, so the framework never sees a throwable to split. A printed trace ends with its innermost "Caused by" section, which is usually what one needs, and that is exactly the part that gets cut.

A simple option would be to call the three-argument `Log.e(tag, message, throwable)` instead. I reject it because it bypasses `formatLogMessage`, so the text of every logged exception could change, and it does nothing for a long message without a throwable. Splitting inside `formatLogMessage` is no better: that function is public and returns one string, and other code may use that string for something other than logcat. The split belongs where the text is written.

So I want one private function, `writeLog`, that takes the priority, tag, message and throwable, and all six helpers should delegate to it. It calls `Log.println`, which accepts the priority as an argument, and `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.DEBUG` are the same priorities that the four separate methods use. Repeating a splitting loop in six bodies would be the alternative, and it would be easy to let those copies drift apart.

The lock has to cover the whole loop. Today one helper call produces one entry, so `LOCK` only has to surround that single write. Once a message can take several entries, releasing the lock between them would let another thread's helper call land in the middle of a trace. `writeLog` therefore holds `LOCK` from the formatting until the last entry is written. Code that calls `Log` directly can still interleave, because it never takes this lock.

The limit has to be counted in bytes rather than characters. The text crosses into native code as modified UTF-8, where an ASCII character takes one byte, a Persian or Cyrillic letter takes two, and most other characters take three. A character limit chosen for ASCII would still lose text in other scripts. I set `MAX_LOG_ENTRY_BYTES` to 4000, which leaves some room below 4 KB for the priority, an ordinary tag and the terminators.

For the place of the cut, I prefer the last newline that still allows the entry to fit. Logcat shows each entry with its own header, so the newline at the cut has done its job and can be dropped. If no newline is available after the first character of the entry, the line itself is longer than the limit, and the only choice is to cut inside it. In that case I avoid separating the two halves of a surrogate pair, since each half alone would be displayed as garbage.

Take an ASCII trace of 100 lines, each 89 characters plus a newline, so 9000 bytes in total. At present it goes out in one `Log.e` call, and only about the first 45 lines survive. With the new code, 44 lines take 3960 bytes and a 45th would pass 4000, so the first entry holds lines 1 to 44. The second entry holds lines 45 to 88, and the third holds the remaining 12.

Now take a single line of 3000 Persian letters, which is 6000 bytes. A limit of 4000 characters would let it through as one entry and lose about a third of it. Counting bytes, the 2001st letter would bring the total to 4002, so the first entry gets 2000 letters and the second gets the other 1000. No newline is involved, so the two entries joined together give the original text exactly.

The boundaries need care. A text of exactly 4000 ASCII characters followed by a newline overflows at the newline, so the cut falls there, the newline is skipped, and the loop stops without an extra empty entry. To get this right, the newline has to be recorded before the size check. An empty message has to produce one entry, as it does now, which is why the loop runs its body before testing whether anything is left.

Null handling stays as it is. `logWarning` and `logDebug` accept a nullable message and throw a `NullPointerException` through `message!!` before anything is logged. I keep the `!!` in those two functions, where it now runs before the lock is taken instead of inside it, and the caller gets the same exception. The public signatures do not change, so existing calls, such as the one in `DispatchHolder` that logs an unmatched track type, compile as before. Such short text still yields one entry with the same content.

The cost is small. Each message is scanned once to measure it, and a long message is scanned at most about twice, because text after the chosen newline is measured again for the next entry. The comments also need to follow the code: the file header should describe `writeLog` as the common path, and the documentation of `LOCK` should say that it is kept until every entry of a split message has been written.

A test should capture the logged entries and check four things. Short and empty messages give exactly one unchanged entry. Every entry of a long message stays within 4000 bytes and carries the same tag and priority. Joining the entries again, with a newline at each line-break cut, restores the formatted text apart from a possible final newline. Finally, an overlong line with an emoji across the limit should keep its surrogate pair in one entry, and two threads logging long messages through the helpers should not mix their entries.

@@ -3,9 +3,10 @@
  * SegmentList's events into timed chunks, rounding and double bit extraction, binary search over
  * sorted arrays, building channels from capacity codes, lenient %s formatting, and Android
  * logging. emitRange decides where to start, emits any partial chunk, and delegates each whole
- * chunk to emitChunk. A chunk runs from one event time to the next. Every log helper holds the
- * shared LOCK while it formats and writes. formatLogMessage takes the same lock again when given a
- * throwable, which works because JVM monitors are reentrant.
+ * chunk to emitChunk. A chunk runs from one event time to the next. Every log helper goes through
+ * writeLog, which holds the shared LOCK while it formats the message and writes it, using several
+ * logcat entries when the text is too long for one. formatLogMessage takes the same lock again
+ * when given a throwable, which works because JVM monitors are reentrant.
  */
 package unnamed
 
@@ -52,10 +53,18 @@
 
         /**
          * Monitor shared by formatLogMessage and all six log helpers. A helper already holding it
-         * re-enters it without blocking when it calls formatLogMessage.
+         * re-enters it without blocking when it calls formatLogMessage, and keeps it until every
+         * entry of a split message has been written.
          */
         @JvmField
         val LOCK = Any()
+
+        /**
+         * The most bytes of text that writeLog puts into one logcat entry. Logcat cuts an entry
+         * off at roughly 4 KB, and the priority and the tag count towards that size, so this
+         * limit stays a little below it.
+         */
+        private const val MAX_LOG_ENTRY_BYTES = 4000
 
         @JvmField val STATE_NONE: StateMarker = StateMarker("NONE", 3)
 
@@ -491,52 +500,96 @@
         fun logError(tag: String, message: String) {
             // A null throwable is passed, so only the message is logged, under the lock shared by
             // all the log helpers.
-            synchronized(LOCK) {
-                val formatted = formatLogMessage(message, null)
-                Log.e(tag, formatted)
-            }
+            writeLog(Log.ERROR, tag, message, null)
         }
 
         @JvmStatic
         fun logErrorThrowable(tag: String, message: String, throwable: Throwable?) {
+            writeLog(Log.ERROR, tag, message, throwable)
+        }
+
+        @JvmStatic
+        fun logWarning(tag: String, message: String?) {
+            // message!! throws NullPointerException for a null message before anything is logged,
+            // even though the parameter type accepts null.
+            writeLog(Log.WARN, tag, message!!, null)
+        }
+
+        @JvmStatic
+        fun logWarningThrowable(tag: String, message: String, throwable: Throwable?) {
+            writeLog(Log.WARN, tag, message, throwable)
+        }
+
+        @JvmStatic
+        fun logInfo(tag: String, message: String) {
+            writeLog(Log.INFO, tag, message, null)
+        }
+
+        @JvmStatic
+        fun logDebug(tag: String, message: String?) {
+            // Same null rule as logWarning: a null message throws before logging.
+            writeLog(Log.DEBUG, tag, message!!, null)
+        }
+
+        /**
+         * Formats [message] together with [throwable] and writes the result to logcat at the given
+         * [priority]. Text that fits into one entry is written unchanged. Longer text continues in
+         * further entries with the same tag and priority.
+         */
+        private fun writeLog(priority: Int, tag: String, message: String, throwable: Throwable?) {
+            // The lock is kept until the last entry is written, so that another thread using these
+            // helpers cannot place its own entry in the middle of a split message.
             synchronized(LOCK) {
                 val formatted = formatLogMessage(message, throwable)
-                Log.e(tag, formatted)
-            }
-        }
-
-        @JvmStatic
-        fun logWarning(tag: String, message: String?) {
-            synchronized(LOCK) {
-                // message!! throws NullPointerException for a null message before anything is
-                // logged, even though the parameter type accepts null.
-                val formatted = formatLogMessage(message!!, null)
-                Log.w(tag, formatted)
-            }
-        }
-
-        @JvmStatic
-        fun logWarningThrowable(tag: String, message: String, throwable: Throwable?) {
-            synchronized(LOCK) {
-                val formatted = formatLogMessage(message, throwable)
-                Log.w(tag, formatted)
-            }
-        }
-
-        @JvmStatic
-        fun logInfo(tag: String, message: String) {
-            synchronized(LOCK) {
-                val formatted = formatLogMessage(message, null)
-                Log.i(tag, formatted)
-            }
-        }
-
-        @JvmStatic
-        fun logDebug(tag: String, message: String?) {
-            synchronized(LOCK) {
-                // Same null rule as logWarning: a null message throws before logging.
-                val formatted = formatLogMessage(message!!, null)
-                Log.d(tag, formatted)
+                var start = 0
+                // The body runs once even for an empty message, which still gets its own entry.
+                do {
+                    val end = findLogEntryEnd(formatted, start)
+                    Log.println(priority, tag, formatted.substring(start, end))
+                    // A newline at the cut is dropped, because the next entry starts on a new
+                    // line anyway.
+                    start = if (end < formatted.length && formatted[end] == '\n') end + 1 else end
+                } while (start < formatted.length)
+            }
+        }
+
+        /**
+         * Returns the exclusive end index of the logcat entry that begins at [start]. This is the
+         * end of [text] if the rest fits, otherwise the last line break within reach, otherwise
+         * the point inside an overlong line where the limit is met.
+         */
+        private fun findLogEntryEnd(text: String, start: Int): Int {
+            var byteCount = 0
+            var lineBreak = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                // Recorded before the size check, so that a line filling the entry exactly is cut
+                // at its own newline.
+                if (c == '\n') {
+                    lineBreak = i
+                }
+                byteCount += logByteCount(c)
+                if (byteCount > MAX_LOG_ENTRY_BYTES) {
+                    // A line break at start itself would only produce an empty entry.
+                    if (lineBreak > start) {
+                        return lineBreak
+                    }
+                    // Both halves of a surrogate pair move to the next entry together.
+                    val splitsPair = c.isLowSurrogate() && text[i - 1].isHighSurrogate()
+                    return if (splitsPair) i - 1 else i
+                }
+            }
+            return text.length
+        }
+
+        private fun logByteCount(c: Char): Int {
+            // Sizes in modified UTF-8, the encoding in which strings reach the native logger. It
+            // writes the NUL character as two bytes and each half of a surrogate pair as three.
+            return when {
+                c == '\u0000' -> 2
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
             }
         }
 
